When a target's element cannot be moved into the collection document, marshalling a collection of targets ends in an unchecked DOM exception, even though the element could still be copied across. Such targets should appear in the collection output like any other. If the DOM really does refuse an element, the failure should be logged and reach callers as a MarshallingException, so that their error handling applies.

For each target the loop has targetMarshaller build a document, takes its root element as targetRoot, calls document.adoptNode(targetRoot) and then appends targetRoot. The result of adoptNode is dropped. The DOM contract says that adoptNode returns null when it cannot take the node, for instance because the source document comes from a different DOM implementation. In that case targetRoot still belongs to the child's document, and appendChild raises the very WRONG_DOCUMENT_ERR that the comment above the call says is being avoided. Nothing around these statements catches it, so it leaves the loop as a DOMException, which is unchecked.

Both documents are probably created by the same inherited code, so adoption normally succeeds and the gap stays hidden. It would show if the child marshaller got its document from another parser. I could switch to importNode for every target, which works across implementations, but it deep-copies each subtree, and in the ordinary case the child's tree is not needed afterwards. So I keep adoptNode as the first choice, look at what it returns, and call importNode with a deep copy only when the result is null. The node I append is then always the one the collection document owns, which is also the correct way to use adoptNode's return value.

Take a collection of two targets whose elements come from the same implementation. Today adoptNode returns each element itself and both are appended under targetsRoot; with the new code the same two elements are appended in the same order. Now let the second element come from a foreign implementation. Today the first is appended, adoptNode returns null for the second, and appendChild throws WRONG_DOCUMENT_ERR, so the whole collection is lost. With the new code the null leads to importNode, the copy is appended, and both targets are present.

Copying can fail too: importNode may raise a DOMException, for example INVALID_CHARACTER_ERR when a name is not legal in the receiving document's XML version. I catch DOMException around adopting, copying and appending, log it at SEVERE with a message for the target collection, and throw a MarshallingException that carries the cause. That is a visible difference for anyone catching DOMException directly, but callers of a marshaller probably handle MarshallingException already. I keep the catch to DOMException and leave targetMarshaller.marshal outside it, so that a failure raised there passes through as it does now and is not wrapped a second time.

A test should pin down three things. Ordinary targets still come out in iteration order under the root. A document whose adoptNode returns null yields a full copy of the element, children and attributes included. A document whose importNode throws a DOMException gives a MarshallingException with that exception behind it. The last two need a stubbed document or a child marshaller backed by another DOM implementation, because the platform's default parser will probably never refuse the adoption.

@@ -24,7 +24,9 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TargetsXmlMarshaller extends XmlMarshaller<Targets>
 {
@@ -67,11 +69,26 @@
 			Writer target_xml = new StringWriter();
 			targetMarshaller.marshal(target, target_xml);                
 			Element targetRoot = targetMarshaller.getDocument().getDocumentElement();
-			// adoptNode moves the element and its subtree from the child's document into this one,
-			// because appending a node owned by another document throws a WRONG_DOCUMENT_ERR
-			// DOMException.
-			document.adoptNode(targetRoot);
-			targetsRoot.appendChild(targetRoot);
+			try {
+				// adoptNode moves the element and its subtree from the child's document into this
+				// one, because appending a node owned by another document throws a
+				// WRONG_DOCUMENT_ERR DOMException.
+				Node ownedRoot = document.adoptNode(targetRoot);
+				if (ownedRoot == null) {
+					// The node could not be moved, for example because it comes from another DOM
+					// implementation, so a deep copy is taken instead.
+					ownedRoot = document.importNode(targetRoot, true);
+				}
+				targetsRoot.appendChild(ownedRoot);
+			} catch (DOMException e) {
+				// DOMException is unchecked, so it is converted here to reach callers as a
+				// MarshallingException.
+				if(logger.isLoggable(Level.SEVERE))
+					logger.severe(TargetsXmlMarshaller.class.getName() + 
+							LocalizedStringFetcher.getString("ERR_MARSHALL_TARGET_COLLECTION_XML", //$NON-NLS-1$
+									Locale.US, new Object[] { e }));
+				throw new MarshallingException(e);
+			}
 		}
 
 		String xmlString = null;
